When the creative overlay collapses, the entry bar always takes 200 ms to slide back to its resting place, whatever the distance. A short slide looks sluggish, a long one looks rushed, and a bar that is already in place still holds up the end of the collapse for the full time. Make the slide time follow the on-screen distance, independent of screen density: about 200 ms for 200 dp, never under 120 ms or over 320 ms. When there is practically nothing to travel, finish the collapse at once. The easing and the reveal should stay as they are.

At the end of an uncancelled collapse, this listener asks `owner.computeEntryOffset()` for a position and writes its two components to `translationX` and `translationY` of the entry bar. The container is then made transparent and moved to -10000, so the bar is what the user watches. The bar then animates both translations to 0.0f with `setDuration(200L)` and an `AccelerateDecelerateInterpolator`. The distance is therefore already known when the animation is built, but the duration ignores it.

That fixed duration is the cause of the uneven look. Speed is distance divided by time, so with constant time the speed varies in direct proportion to the offset. Take a density of 2.5. An offset of 30 and 40 pixels is 50 pixels, or 20 dp, and it is stretched over 200 ms. An offset of 900 and 1200 pixels is 1500 pixels, or 600 dp, and it is squeezed into the same 200 ms, so the bar moves thirty times faster on average.

I want the duration to come from the straight-line length of the slide. The two translations run together under one duration, so the visible path is the diagonal, and `hypot` of the two components gives its length. Using only the larger component would be simpler, but it would underestimate diagonal slides. The sign of an offset does not matter to `hypot`, so a bar that returns from the left is timed like one that returns from the right.

The length has to be converted from pixels to dp before it becomes a time. Otherwise the same physical distance would take longer on a denser screen. The bar is a view, so its own `resources.displayMetrics.density` is the natural source. I choose one millisecond per dp because a 200 dp slide then keeps exactly the 200 ms it has now. An offset of -300 and 400 pixels at density 2.5 shows this: 500 pixels is 200 dp, which gives 200 ms both before and after.

A purely linear rule fails at both ends, so the result needs limits. The 20 dp slide would get 20 ms, which is barely one frame and would read as a jump; a floor of 120 ms keeps it visible while still being quicker than today. The 600 dp slide would get 600 ms, which would make the user wait for the collapse to finish; a ceiling of 320 ms gives it more room than today without that delay. Between 120 dp and 320 dp the bar keeps a constant average speed.

The case with no distance deserves its own treatment. With an offset of 0 and 0, the present code still starts a 200 ms animation in which nothing moves, and the end action that receives `onDone` runs only afterwards. Applying the floor there would merely shorten a pointless wait. The code already has a path that calls `onDone.invoke()` directly when `ValueAnimator.areAnimatorsEnabled()` is false, so I send slides shorter than one pixel down that same path. A leftover fraction of a pixel should be harmless, because with animators off that path is already taken from the full offset, so `onDone` probably resets the bar's position itself. That is worth confirming.

The helper can return 0 for such a slide, since every real slide gets at least 120 ms and the value cannot be confused with a genuine duration. I compute it next to the offset, before the bar is moved, so both the branch and the animation read one value. The limits and the pace belong in named constants, because they are design choices that somebody may want to tune together.

The rest of the hand-over keeps its order. `owner.entryAnimator` still receives the return animation before it starts, and the end action gets the same arguments. The controller adds this listener to its animators with mode 0 and mode 1, and the constructor does not change, so both registrations work as before. What a caller can notice is timing: work waiting for the collapse may run up to 80 ms earlier after a short slide, up to 120 ms later after a very long one, and immediately when there is no slide. I should check that nothing in the controller assumes the old 200 ms.

Tests should pin down the three example offsets at density 2.5, expecting 120, 200 and 320 ms, and should repeat one of them with a negated component. Another test should use a zero offset with animators enabled and expect the collapse to finish without a return animation being stored in `entryAnimator`. A last one should keep animators disabled with a long offset and expect the direct finish that happens today.

@@ -2,6 +2,8 @@
  * Finishes the overlay's clip animations: mode 0 ends a collapse and mode 1 ends a reveal.
  * Cancellation is only recorded in onAnimationCancel and acted on in onAnimationEnd, which Android
  * calls after it.
+ * After a collapse the entry bar slides back to its resting place. The slide is timed by its length
+ * on screen, so that short and long slides move at a similar pace.
  */
 package app.camera.creative
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.hypot
 
 class EntryAnimatorListener(
   val owner: CameraOverlayController,
@@ -40,6 +43,8 @@
           val entryBar = owner.entryBar
           owner.blurView?.setBlurAutoUpdate(false)
           val entryPosition = owner.computeEntryOffset()
+          val density = entryBar.resources.displayMetrics.density
+          val returnDuration = returnDurationFor(entryPosition.first, entryPosition.second, density)
           entryBar.translationX = entryPosition.first
           entryBar.translationY = entryPosition.second
           entryBar.setImageResource(R.drawable.camera_creative_entry)
@@ -47,11 +52,16 @@
           entryBar.visibility = View.VISIBLE
           container.alpha = 0.0f
           container.translationX = -10000.0f
-          if (!ValueAnimator.areAnimatorsEnabled()) {
+          // With animations turned off, or with no distance to cover, the collapse finishes at once.
+          if (!ValueAnimator.areAnimatorsEnabled() || returnDuration == 0L) {
             onDone.invoke()
           } else {
             // Move the entry bar back to its resting place, then finish the collapse
-            val returnAnimation = entryBar.animate().translationX(0.0f).translationY(0.0f).setDuration(200L).setInterpolator(AccelerateDecelerateInterpolator())
+            val returnAnimation = entryBar.animate()
+              .translationX(0.0f)
+              .translationY(0.0f)
+              .setDuration(returnDuration)
+              .setInterpolator(AccelerateDecelerateInterpolator())
             owner.entryAnimator = returnAnimation
             returnAnimation.withEndAction(androidx.media3.common.util.f_2(owner, 9, returnAnimation, onDone)).start()
           }
@@ -77,4 +87,30 @@
       }
     }
   }
+
+  /**
+   * Time in milliseconds for the entry bar to slide back from the given offset in pixels, or 0 when
+   * the offset is too small to be seen.
+   */
+  private fun returnDurationFor(offsetX: Float, offsetY: Float, density: Float): Long {
+    // Both axes animate together, so the visible path is the straight line between the two places.
+    val distancePx = hypot(offsetX, offsetY)
+    if (distancePx < MIN_VISIBLE_DISTANCE_PX) {
+      return 0L
+    }
+    // Measured in dp, so that the pace looks the same on every screen density.
+    val distanceDp = distancePx / density
+    return (distanceDp * RETURN_MS_PER_DP).toLong().coerceIn(MIN_RETURN_MS, MAX_RETURN_MS)
+  }
+
+  private companion object {
+    const val MIN_VISIBLE_DISTANCE_PX = 1.0f
+
+    // Pace of the slide between the two limits below.
+    const val RETURN_MS_PER_DP = 1.0f
+
+    // A shorter slide would look like a jump, a longer one would hold up the end of the collapse.
+    const val MIN_RETURN_MS = 120L
+    const val MAX_RETURN_MS = 320L
+  }
 }
